When reading the stored Gewinnquote from the database fails, the user gets no feedback and the quote tiles are never filled. Show the same error dialog that a failed server request already shows, also only while the activity is not finishing. The server failure behaviour stays unchanged.

The two ways of loading a quote treat failure differently. When the server request fails, onFailure checks activity.isFinishing and then shows an error dialog with R.string.results_and_odds_offline_not_available. When the database request fails, onFail has an empty body, so the exception is dropped and nothing reaches the view or the user. Someone who depends on the stored quote cannot tell a failed read from one that is still running.

I want onFail to show the same dialog. The existing string suits this case well, because its name already speaks of odds that are not available offline, so no new resource is needed. Passing null to view.initQuotenTiles from onFail would be another option, but it would make a failed read look the same as a successful read without a quote, and it would still explain nothing. Copying the dialog call into onFail would work, but then the text and the isFinishing check could drift apart. I therefore move both into one private function that the two failure callbacks call.

Take an IOException passed to onFail while isFinishing is false: at present nothing happens, and afterwards the dialog appears once. With isFinishing true, there is no dialog either before or after. The parameter e may be null, which does not matter because the dialog text does not depend on it. For a server failure, both values of isFinishing give the same outcome as today.

The dialog has to be shown on the main thread. The success callback of the database request already updates the view directly, so onFail is probably delivered there too, but that should be checked in DataPersistanceClient. It is also worth checking whether an empty database counts as a failure, since a fresh installation would then show the dialog. A test should pin down one dialog per database failure, none while the activity is finishing, and an unchanged server failure path.

@@ -66,13 +66,7 @@
                         }
 
                         override fun onFailure(exception: Exception) {
-                            // Skips the error dialog while the activity is finishing.
-                            if (!activity.isFinishing) {
-                                DialogUtil.showErrorDialog(
-                                    activity,
-                                    activity.getString(R.string.results_and_odds_offline_not_available)
-                                )
-                            }
+                            showQuoteUnavailableDialog()
                         }
                     })
             }
@@ -85,7 +79,20 @@
                 view.initQuotenTiles(root, result)
             }
 
-            override fun onFail(e: Exception?) {}
+            override fun onFail(e: Exception?) {
+                showQuoteUnavailableDialog()
+            }
         })
     }
+
+    // Used by both the server and the database path. Skips the dialog while the activity is
+    // finishing.
+    private fun showQuoteUnavailableDialog() {
+        if (!activity.isFinishing) {
+            DialogUtil.showErrorDialog(
+                activity,
+                activity.getString(R.string.results_and_odds_offline_not_available)
+            )
+        }
+    }
 }
